Touch-point view models can only be looked up by ID through a map that is fixed when it is first built. A feature that brings its own touch point cannot make its view model reachable by ID, so `getViewModelByTouchPointID` keeps returning null for it. Callers also cannot ask whether an ID is supported without actually fetching a view model.

Wanted:
- A way to add and remove ID-to-class mappings at runtime, with runtime entries taking precedence over built-in ones.
- A way to ask whether an ID resolves.

A class of the wrong type should be rejected when it is registered, not fail with a cast error later.

Today `getViewModelByTouchPointID` boxes the int and looks it up in the map held by `touchPointViewModels`, a `Lazy` built from `ServiceLocator.get(491)`. If a class comes back, it asks `ViewModelProvider.instance` for it and casts the result to `LiteBaseTouchPointDataVM`. If nothing comes back, it returns null. That map is the only source of ID-to-class knowledge in the service. Nothing here can extend it, so an ID it does not list stays unresolvable.

There is also a quieter weakness. The map stores raw `Class` values, so nothing guarantees that a mapped class extends `LiteBaseTouchPointDataVM`. A bad entry only shows up as a `ClassCastException` at the moment someone asks for that ID. The comment on `getTextLinkViewModel` already spells this cast requirement out for the fixed getters.

I want three things on the service:
- a way to register a class for an ID;
- a way to undo that registration;
- a way to ask whether an ID resolves at all.

Registered entries are kept in their own map on the instance and consulted before the lazy map. That lets a feature add new IDs, and also replace a built-in mapping when it needs a different view model for the same touch point.

I considered writing into the map behind `touchPointViewModels` instead. I reject that. The map comes from elsewhere, may well be immutable, and touching it would force the lazy value to be built just to register something. It would also make "unregister" ambiguous, since it could delete a built-in entry with no way back.

A separate `ConcurrentHashMap` keeps the two sources apart:
- Unregistering only ever removes a runtime entry.
- A built-in mapping that was shadowed becomes visible again.
- Lookups can run from any thread, like the double-checked creation in `getInstance` already assumes.

`ConcurrentHashMap` needs a new import from `java.util.concurrent`.

The registration method validates its argument. A null class is rejected with an `IllegalArgumentException`; otherwise `ConcurrentHashMap` would throw a bare `NullPointerException` with no context. A class for which `LiteBaseTouchPointDataVM.class.isAssignableFrom(clazz)` is false is rejected the same way, naming the class. This moves the failure from lookup time, possibly far from the cause, to the line that made the mistake.

Unregistering returns whether an entry existed. That is cheap with `remove` and tells callers whether they actually undid something.

The lookup order moves into a private resolver. `getViewModelByTouchPointID` and the new query method share it, so they cannot disagree:
1. Check the registered map.
2. Fall back to the lazy map.

`getViewModelByTouchPointID` keeps its shape: a resolved class goes through `ViewModelProvider.instance.get` and the cast, and an unresolved ID still returns null rather than throwing. Existing callers see no difference unless somebody registers something.

The query method answers through the resolver too. It therefore reads the lazy map and builds it on first call, just as a lookup would. The field comment says the map is built the first time `getViewModelByTouchPointID` reads it, which is no longer the only reader. I reword it to "the first time a touch-point ID is resolved". The header comment of the class also describes the ID lookup, so it needs a sentence about runtime registrations and their precedence.

Edge cases:
- Registering the same ID twice keeps the last class, which is the natural map behaviour and matches "replace".
- Registering an ID that the built-in map also has shadows the built-in entry until it is unregistered.
- Unregistering an ID that was never registered returns false and changes nothing; the built-in lookup for it still works.
- The registrations live on the instance. Code that obtains the service through `getInstance` gets the shared local instance when no other implementation is registered. A caller that wants to register must hold a `LiteViewModelService`, which is probably how a feature module would wire itself up, though that still has to be checked where such callers live.
- The new methods are not part of `IViewModelService`. I leave that interface alone so other implementations keep compiling.

Example one: suppose 7 is not a key of the built-in map.
- Today, `getViewModelByTouchPointID(7)` returns null.
- With the new code, before any registration it still returns null, and the query for 7 returns false.
- After registering `PendantViewModel.class` for 7, the query returns true. The lookup asks `ViewModelProvider.instance.get(PendantViewModel.class)` and returns that instance, the same object `getPendantViewModel` returns.
- After unregistering 7 (which returns true), both go back to null and false.

Example two: registering a class that does not extend `LiteBaseTouchPointDataVM` throws `IllegalArgumentException` immediately, and later lookups of that ID are unaffected.

A test should pin down:
- the precedence of registered over built-in entries;
- the return values of unregister for present and absent IDs;
- that a shadowed built-in mapping reappears after unregistering;
- that both invalid registrations throw without altering state;
- that unknown IDs still yield null from `getViewModelByTouchPointID`.

@@ -1,8 +1,9 @@
 /*
  * View-model service that gets touch-point view models from the shared ViewModelProvider. Four
  * fixed getters each ask for one concrete class. getViewModelByTouchPointID instead looks the
- * class up in an ID-to-class map built on first use. Each result is cast to
- * LiteBaseTouchPointDataVM before being returned as a TouchPointViewModel.
+ * class up first among mappings registered at runtime, then in an ID-to-class map built on first
+ * use. Each result is cast to LiteBaseTouchPointDataVM before being returned as a
+ * TouchPointViewModel.
  */
 package com.ss.android.ugc.aweme.incentive.service;
 
@@ -21,6 +22,7 @@
 import com.ss.android.ugc.aweme.incentive.viewmodel.TextLinkViewModel;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class LiteViewModelService
 implements IViewModelService
@@ -46,9 +48,36 @@
 
   /**
    * Map from touch-point ID to view-model class, built from ServiceLocator entry 491 the first
-   * time getViewModelByTouchPointID reads it.
+   * time a touch-point ID is resolved.
    */
   public final Lazy touchPointViewModels = LazyKt.lazy(ServiceLocator.get(491));
+
+  /**
+   * Mappings added at runtime through registerTouchPointViewModel. They are consulted before
+   * touchPointViewModels, so registering a built-in ID replaces it until it is unregistered.
+   */
+  private final Map<Integer, Class> registeredTouchPointViewModels = new ConcurrentHashMap<Integer, Class>();
+
+  /**
+   * Makes getViewModelByTouchPointID return the view model of clazz for touchPointId. The class
+   * is checked here, so a wrong type fails now instead of as a ClassCastException on lookup.
+   */
+  public final void registerTouchPointViewModel(int touchPointId, Class clazz)
+  {
+    if (clazz == null) {
+      throw new IllegalArgumentException("clazz must not be null");
+    }
+    if (!LiteBaseTouchPointDataVM.class.isAssignableFrom(clazz)) {
+      throw new IllegalArgumentException(clazz.getName() + " does not extend LiteBaseTouchPointDataVM");
+    }
+    registeredTouchPointViewModels.put(touchPointId, clazz);
+  }
+
+  // Removes a runtime mapping and reports whether one existed; built-in IDs are never removed.
+  public final boolean unregisterTouchPointViewModel(int touchPointId)
+  {
+    return registeredTouchPointViewModels.remove(touchPointId) != null;
+  }
 
 
 
@@ -81,8 +110,7 @@
   @Override
   public final TouchPointViewModel getViewModelByTouchPointID(int touchPointId)
   {
-    // The int is boxed to an Integer for the lookup, so the map's keys must be Integers to match.
-    Class clazz = (Class)((Map)touchPointViewModels.getValue()).get(touchPointId);
+    Class clazz = resolveTouchPointViewModelClass(touchPointId);
     if (clazz != null)
     {
       return ((LiteBaseTouchPointDataVM)ViewModelProvider.instance.get(clazz));
@@ -90,4 +118,20 @@
     // An unknown ID gives null rather than an exception, so callers must check the result.
     return null;
   }
+
+  // Whether getViewModelByTouchPointID would find a view-model class for touchPointId.
+  public final boolean hasTouchPointViewModel(int touchPointId)
+  {
+    return resolveTouchPointViewModelClass(touchPointId) != null;
+  }
+
+  private Class resolveTouchPointViewModelClass(int touchPointId)
+  {
+    Class clazz = registeredTouchPointViewModels.get(touchPointId);
+    if (clazz != null) {
+      return clazz;
+    }
+    // The int is boxed to an Integer for the lookup, so the map's keys must be Integers to match.
+    return (Class)((Map)touchPointViewModels.getValue()).get(touchPointId);
+  }
 }
